The screen setup for the e-mail code step is one flat run of wiring calls. The same activity-bound handler construction is spelled out five times, differing only in a number, and the code field is looked up again for each listener. That makes it easy to miss what belongs together or to mistype a case. Make the setup readable by concern and free of that repetition, with every listener, observer and button behaving exactly as it does today.

In `onCreate`, once the e-mail is read from the intent, eight statements wire up three separate things: the code field, the two streams of the login model, and the three buttons. Nothing marks where one concern ends and the next begins. `EmailCodeAccessLambda(this, n)` is written out five times with n running from 0 to 4, and `binding.codeInput` is fetched for the editor listener, for its argument, for the `DispatchLambda` and for the text watcher. The only information that varies between the handler lines is the target and the number, and that is what the eye has to dig out.

I give the handler construction one home, a private `codeAction(case)` that returns `EmailCodeAccessLambda(this, case)`, and move the wiring into `setUpCodeInput`, `observeLogin` and `setUpCodeButtons`. `onCreate` then calls those three in the order the statements have now and still finishes with the `letter_blob.json` animation. The field is held in a local `input` inside its own function, so it is plain that both listeners concern the same view.

An `apply` block on the code field looks tempting, but inside it `this` would mean the field and no longer the activity. `DispatchLambda` casts its receiver to `EmailCodeAccessActivity`, so a bare `this` there would probably compile and then fail on the cast. A local variable avoids the trap. I also decide against looping over the buttons with an index: it would save two lines and tie each handler number to a list position, so reordering the list would silently swap what the buttons do. Naming the numbers with constants here is another option, but their meaning belongs to `EmailCodeAccessLambda`, and a second copy of it in the activity could drift.

Two inputs show that results hold. When the user types 123456 and presses done, the present lines hand `binding.codeInput` to `EmailCodeEditorActionListener`, which submits the field's text, "123456", through `viewModel()`. The new lines hand over the same view as `input`, so the same text is submitted. When the user taps `clearButton`, today the click reaches an `EmailCodeAccessLambda` built with this activity and 3; afterwards `codeAction(3)` builds exactly that. The text watcher likewise keeps its `DispatchLambda` with the number 12.

Order deserves some care. The helpers read `binding`, which is already in use for `barInsets` before they are called, so the late initialisation is safe. `model.email` is still set before any listener is attached, and `navigationEvents` is still observed before `errors`. Each handler is still a fresh object, created once per `onCreate`, and the observers still receive a bound `invoke` reference. `viewModel()` and `attempts` keep their signatures, since other classes reach the model through the former, and all the new functions are private.

No new behaviour needs a test, but the wiring is worth pinning down, because a wrong number would compile without complaint. A useful test launches the screen, taps each of the three buttons and checks that each has its own effect, then presses done with a code in the field and checks that this code is submitted. A navigation event and an error from the model should each reach their own handler as well.

@@ -33,6 +33,9 @@
 
     fun viewModel(): LoginViewModel = model
 
+    /** The handler of this screen for [case], the number that [EmailCodeAccessLambda] picks its job by. */
+    private fun codeAction(case: Int) = EmailCodeAccessLambda(this, case)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmailCodeAccessBinding.inflate(layoutInflater)
@@ -40,14 +43,30 @@
         uiState = window.barInsets(binding.root)
         lifecycleScope.launch { EmailCodeCollector(this@EmailCodeAccessActivity).collect() }
         model.email = intent.getStringExtra("EMAIL")
-        binding.codeInput.setOnEditorActionListener(EmailCodeEditorActionListener(this, binding.codeInput))
-        val typed = DispatchLambda(this, 12, binding.codeInput)
-        binding.codeInput.doAfterTextChanged { typed(it) }
-        model.navigationEvents.observe(this, EmailCodeAccessLambda(this, 0)::invoke)
-        model.errors.observe(this, EmailCodeAccessLambda(this, 1)::invoke)
-        ViewHelpers.onClick(binding.noEmailButton, EmailCodeAccessLambda(this, 2))
-        ViewHelpers.onClick(binding.clearButton, EmailCodeAccessLambda(this, 3))
-        ViewHelpers.onClick(binding.backButton, EmailCodeAccessLambda(this, 4))
+        setUpCodeInput()
+        observeLogin()
+        setUpCodeButtons()
         LottieLoader.load(this, "letter_blob.json").addListener(AnimationResultListener(0, this))
     }
+
+    /** Listens to the code field, both for done and for each change of its text. */
+    private fun setUpCodeInput() {
+        val input = binding.codeInput
+        input.setOnEditorActionListener(EmailCodeEditorActionListener(this, input))
+        val typed = DispatchLambda(this, 12, input)
+        input.doAfterTextChanged { typed(it) }
+    }
+
+    /** Follows where the login goes next and what goes wrong with it. */
+    private fun observeLogin() {
+        model.navigationEvents.observe(this, codeAction(0)::invoke)
+        model.errors.observe(this, codeAction(1)::invoke)
+    }
+
+    /** Connects the buttons around the code field. */
+    private fun setUpCodeButtons() {
+        ViewHelpers.onClick(binding.noEmailButton, codeAction(2))
+        ViewHelpers.onClick(binding.clearButton, codeAction(3))
+        ViewHelpers.onClick(binding.backButton, codeAction(4))
+    }
 }
